When the category list is replaced while the map screen is open, the bottom sheet loses its place. The initial category is selected again over whatever the user picked, saved positions are reused even though they may now point at different categories, and every later tab tap is handled once more per list received. A slow sort of an older POI list can also replace a newer one. A new category list should leave the user on the same category and sub-category when they still exist, and on the first category otherwise. One tap should count once, and the POI list should always match the latest selection.

The starting point is setUpTabs, which does two jobs in one body. It fills the two tab rows from mapxBottomSheetVM.categories, and it attaches an OnTabSelectedListener to each row. setCategories calls it again for every list whose ids differ from the stored ones. Filling the rows is something to repeat, but attaching listeners is not.

Each call creates new listener objects, and TabLayout keeps every distinct listener it is given. After three accepted lists, one tap on a category therefore runs onCategorySelected three times and rebuilds the sub-category titles three times. The sub-category row has the same problem, with onSubCategorySelected and updateWaitTimeBannerMessage repeated. The listeners should be attached once for the lifetime of the delegate.

The second problem is initialCategoryId. It is looked up on every run of setUpTabs, and a match overwrites selectedCategoryPosition and sets selectedSubCategoryPosition to 0. That is right when the sheet opens. When a later list arrives, it throws away whatever the user has chosen since.

The third problem remains even when no initial category was given. The selection is stored as two positions, and those positions only mean something relative to the list they came from. If a category is inserted ahead of the selected one, the saved number points at its neighbour. If the list becomes shorter, getTabAt can return null and nothing is selected on purpose. The selection has to be described by content before the old list is replaced, and then looked up again in the new one.

Take stored ids a, b, c and an initialCategoryId of "a". The user is on b at position 1, whose labelled children are "Quick" and "Sit-down", with "Sit-down" open at sub-category position 2. A new list x, a, b, c arrives. Under the present lines the lookup should find "a" at position 1, so the sheet jumps to a and its first sub-category tab. Without an initial id, the saved position 1 would still mean a rather than b.

With the new lines, the same input gives a different result. The initial id has already been used up when the sheet opened, so it plays no part. The old selection is remembered as category b plus the label "Sit-down". In the new list b is found at index 2, and "Sit-down" is at index 1 among its labels, which becomes tab 2 because the "All" tab occupies position 0. The view model receives onCategorySelected(2) and then onSubCategorySelected(2), so the filter is computed from the new category object and not from the old one.

I match categories by id because isSameAsViewModelCategories already treats the id as a category's identity. For sub-categories I match by label, since the label is what decides whether a child gets a tab at all. setChildTabTitles and the lookup should share one list of non-null labels, so that both count tabs the same way. Two children with the same label would resolve to the first of them, which I accept. Matching on the displayed tab text would be worse, because that text is upper-cased for the current locale.

There are a few fallbacks to settle. If the selected category has gone, the first category with its "All" tab is selected, and if only the sub-category has gone, the category stays and "All" is selected. An empty list must not lead to onCategorySelected(0), because there is nothing at that position, so the restore step returns early in that case. When the stored list was empty and a real one follows, there is no old category to find, and the first one is chosen.

An initial id that the first list does not contain deserves some care. Dropping it at once would lose a case that works today, where a later list brings the requested category. I keep it pending until it has been applied, or until a tab is picked, because from then on the user's choice should win. The constructor parameter keeps its name and position, so the construction in MapXFragment is unaffected.

With permanent listeners, filling the rows becomes a source of tab events. Calling select() notifies listeners synchronously, and rebuilding the rows probably selects the first tab along the way. If those events reached the view model, they would overwrite the selection just restored. A flag that is true only while setUpTabs fills the rows lets both handlers ignore them. Removing and re-adding the listeners around each rebuild would also work, but it means holding references to both and getting the order right on every path. The flag must not cover an ordinary category tap, where setChildTabTitles may fire sub-category events that should be handled as they are now.

Ignoring those events has one side effect to make up for. During a rebuild today, the sub-category listeners from earlier runs can refresh the wait-time banner. setCategories should therefore call updateWaitTimeBannerMessage once after a list has been replaced. The first list refreshes no banner today, because its listeners are attached only after the tabs have been selected. I leave that as it is, which also avoids calling into the fragment while the delegate is still being constructed.

Restoring a sub-category calls the view model twice in a row, so two filtered lists will probably arrive back to back. That brings up a weakness in the filteredPoiList observer. Each list starts its own coroutine on Dispatchers.Default, and nothing orders their results. If a list of 300 POIs is followed by one of 5, the short sort can finish first and the long one then overwrites it in the adapter. Keeping the Job and cancelling it when a newer list arrives fixes this. withContext checks for cancellation before it runs its block on the main thread, and the observer cancels on that same thread, so a superseded result cannot slip through. Both listeners still see every list immediately.

Tests should pin down the number of calls as well as the final positions. After three different lists, one tap should produce exactly one onCategorySelected. Replacing a, b, c with x, a, b, c while b and its second labelled child are open should end at positions 2 and 2. Removing b should end at 0 and 0. An initial id that appears only in the second list should be applied if no tab was picked before, and ignored if one was. For the sort, a locationProvider that suspends on the first list and returns at once on the second should leave only the second list in the adapter.

Some behaviour stays deliberately alone. A list with the same ids in the same order is still ignored, even if its labels differ, because that rule is documented on setCategories and loosening it is a separate decision. The view model's handling of sub-category positions also stays as it is. The restore passes the same kind of tab position that a tap passes, so whatever mapping the view model applies, both routes agree.

@@ -2,7 +2,9 @@
  * Connects a map screen's bottom sheet to its category tabs, sub-category tabs and POI list, and
  * drives how the sheet moves. Category and POI data come from a MapXBottomSheetViewModel shared
  * across the activity. Each POI list goes to the listeners at once and reaches the adapter only
- * after it has been sorted. Each settled sheet state is saved in the view model, so the first
+ * after it has been sorted, unless a newer list has arrived by then. When the category list is
+ * replaced, the tabs stay on the selected category and sub-category if the new list still has
+ * them. Each settled sheet state is saved in the view model, so the first
  * layout can restore it. That saved state and the search flags in PoiListFragmentViewModel
  * together decide when the sheet half-expands and when the fragment switches to see-on-map or
  * fixes its recycler.
@@ -39,6 +41,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,7 +60,7 @@
         private val allPoiListener: Function1<List<Poi>, Unit>,
         internal val adapter: PoiListAdapter,
         private val locationProvider: suspend () -> Location?,
-        private val initialCategoryId: String?,
+        initialCategoryId: String?,
         private val showFullyExpanded: Boolean = false
 ) {
     private val categoryTabLayout: CategoryTabLayout
@@ -73,6 +76,24 @@
      */
     private var initialPeekSet = false
     /**
+     * The category asked for at construction. It is cleared once it has been applied or once a tab
+     * is picked, so a later category list does not pull the user back to it.
+     */
+    private var pendingInitialCategoryId: String? = initialCategoryId
+    /**
+     * True while setUpTabs fills the tab rows. Tab events fired in that time come from the rebuild
+     * and not from a choice, so the tab listeners skip them.
+     */
+    private var isBindingTabs = false
+    /**
+     * Keeps setUpTabs from adding another pair of listeners each time the categories change.
+     */
+    private var tabListenersAttached = false
+    /**
+     * The sort of the latest filtered list, kept so that a newer list can cancel it.
+     */
+    private var sortJob: Job? = null
+    /**
      * 100 dp converted to pixels, so a density of 2.0 gives 200 px. It is the fallback when the
      * tab row has not been measured yet.
      */
@@ -96,8 +117,10 @@
         mapxBottomSheetVM.filteredPoiList.observe(lifecycleOwner, Observer { poisPair: Pair<List<Poi>, Boolean> ->
             filteredPoiListener(poisPair.first)
 
-            // Sort off the main thread, then hand the result to the list
-            mapxBottomSheetVM.launch(Dispatchers.Default) {
+            // Sort off the main thread, then hand the result to the list. An unfinished sort of an
+            // older list is cancelled, so it cannot overwrite the newer one.
+            sortJob?.cancel()
+            sortJob = mapxBottomSheetVM.launch(Dispatchers.Default) {
                 val sortedPois = sortPoiList(poisPair.first)
                 withContext(Dispatchers.Main) {
                     adapter.setPoiList(sortedPois)
@@ -188,32 +211,45 @@
         }
     }
 
-    private fun setUpTabs(mapxBottomSheetVM: MapXBottomSheetViewModel) {
-        // Does nothing until the view model has categories. This runs again whenever setCategories
-        // accepts a new list.
+    /**
+     * Fills both tab rows from the view model and attaches the tab listeners on the first call.
+     * previousSelection is what was selected in the list that has just been replaced, or null if
+     * there was no earlier list.
+     */
+    private fun setUpTabs(mapxBottomSheetVM: MapXBottomSheetViewModel, previousSelection: TabSelection? = null) {
+        // The rows stay empty until the view model has categories. This runs again whenever
+        // setCategories accepts a new list.
+        isBindingTabs = true
         mapxBottomSheetVM.categories?.let {
 
             categoryTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             subCategoryTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
             categoryTabLayout.categories = it
             categoryTabLayout.isSmoothScrollingEnabled = true
-            // An id the view model cannot find leaves the saved positions unchanged. A found one
-            // resets the sub-category to tab 0, the "All" tab built in setChildTabTitles.
-            initialCategoryId?.let { id ->
-                mapxBottomSheetVM.getCategoryPositionById(id)?.also {
-                    mapxBottomSheetVM.selectedCategoryPosition = it
-                    mapxBottomSheetVM.selectedSubCategoryPosition = 0
-                    mapxBottomSheetVM.onCategorySelected(it)
-                }
-            }
-            // The saved tab is selected before any listener is attached, so restoring the
-            // selection does not call onCategorySelected again.
+            // An id the view model cannot find stays pending for the next list. A found one resets
+            // the sub-category to tab 0, the "All" tab built in setChildTabTitles.
+            val initialPosition = pendingInitialCategoryId?.let { id -> mapxBottomSheetVM.getCategoryPositionById(id) }
+            if (initialPosition != null) {
+                pendingInitialCategoryId = null
+                mapxBottomSheetVM.selectedCategoryPosition = initialPosition
+                mapxBottomSheetVM.selectedSubCategoryPosition = 0
+                mapxBottomSheetVM.onCategorySelected(initialPosition)
+            } else if (previousSelection != null) {
+                restoreSelection(previousSelection, it)
+            }
+            // The listeners skip events while isBindingTabs is set, so selecting the saved tabs
+            // does not call onCategorySelected again.
             categoryTabLayout.getTabAt(mapxBottomSheetVM.selectedCategoryPosition)?.select()
             mapxBottomSheetVM.selectedCategory?.let { category ->
                 setChildTabTitles(category)
             }
             subCategoryTabLayout.isSmoothScrollingEnabled = true
             subCategoryTabLayout.getTabAt(mapxBottomSheetVM.selectedSubCategoryPosition)?.select()
+        }
+        isBindingTabs = false
+
+        if (!tabListenersAttached) {
+            tabListenersAttached = true
             // Selecting and reselecting are handled the same way, so tapping the current category
             // reapplies the filter and rebuilds the sub-category titles.
             categoryTabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
@@ -229,6 +265,8 @@
                 }
 
                 private fun onCategoryTabSelectedOrReselected(position: Int) {
+                    if (isBindingTabs) return
+                    pendingInitialCategoryId = null
                     mapXBottomSheetViewModel.onCategorySelected(position)
                     mapXBottomSheetViewModel.selectedCategory?.let { selectedCategory ->
                         setChildTabTitles(selectedCategory)
@@ -248,8 +286,11 @@
                     onSubCategoryTabSelectedOrReselected(tab)
                 }
 
-                // The wait-time banner is refreshed even when the tab is null.
+                // The wait-time banner is refreshed even when the tab is null, but not during a
+                // rebuild of the rows. setCategories refreshes it once after that.
                 private fun onSubCategoryTabSelectedOrReselected(tab: TabLayout.Tab?) {
+                    if (isBindingTabs) return
+                    pendingInitialCategoryId = null
                     tab?.also {
                         mapXBottomSheetViewModel.onSubCategorySelected(tab.position)
                     }
@@ -273,13 +314,64 @@
 
     /**
      * The tabs are rebuilt only when the category ids differ. Changes to labels alone are ignored.
+     * Replacing an earlier list keeps the selected category and sub-category if they still exist,
+     * applies the filter again from the new list and refreshes the wait-time banner once.
      */
     fun setCategories(categories: List<Category>) {
         if (!isSameAsViewModelCategories(categories)) {
+            // Read before the new list is stored, because the saved positions refer to the old one.
+            val previousSelection = currentSelection()
             mapXBottomSheetViewModel.categories = categories
-            setUpTabs(mapXBottomSheetViewModel)
-        }
-    }
+            setUpTabs(mapXBottomSheetViewModel, previousSelection)
+            if (previousSelection != null) {
+                mapXFragment.updateWaitTimeBannerMessage()
+            }
+        }
+    }
+
+    /**
+     * Describes the selected tabs by category and label, since positions lose their meaning when
+     * the list changes. Returns null while no categories are stored.
+     */
+    private fun currentSelection(): TabSelection? {
+        val currentCategories = mapXBottomSheetViewModel.categories ?: return null
+        val category = currentCategories.getOrNull(mapXBottomSheetViewModel.selectedCategoryPosition)
+        // Tab 0 is the "All" tab, so the first labelled child sits at position 1.
+        val subCategoryLabel = subCategoryLabels(category)
+                .getOrNull(mapXBottomSheetViewModel.selectedSubCategoryPosition - 1)
+        return TabSelection(category, subCategoryLabel)
+    }
+
+    /**
+     * Selects the same category and sub-category in the new list. A missing category falls back to
+     * the first one, and a missing sub-category falls back to the "All" tab.
+     */
+    private fun restoreSelection(selection: TabSelection, categories: List<Category?>) {
+        if (categories.isEmpty()) return
+
+        val matchingPosition = selection.category?.let { previous ->
+            categories.indexOfFirst { it?.id == previous.id }
+        } ?: -1
+        val categoryPosition = matchingPosition.coerceAtLeast(0)
+        // indexOf gives -1 for a missing label, which becomes position 0.
+        val subCategoryPosition = selection.subCategoryLabel?.let { label ->
+            subCategoryLabels(categories.getOrNull(matchingPosition)).indexOf(label) + 1
+        } ?: 0
+
+        mapXBottomSheetViewModel.selectedCategoryPosition = categoryPosition
+        mapXBottomSheetViewModel.selectedSubCategoryPosition = 0
+        mapXBottomSheetViewModel.onCategorySelected(categoryPosition)
+        if (subCategoryPosition > 0) {
+            mapXBottomSheetViewModel.onSubCategorySelected(subCategoryPosition)
+            mapXBottomSheetViewModel.selectedSubCategoryPosition = subCategoryPosition
+        }
+    }
+
+    /**
+     * The labels that get a sub-category tab, in tab order and without the leading "All" tab.
+     */
+    private fun subCategoryLabels(category: Category?): List<String> =
+            category?.children?.mapNotNull { it.label } ?: emptyList()
 
     /**
      * Compares ids position by position, so a reordered list counts as different. While no
@@ -306,10 +398,8 @@
         val tabTitles: ArrayList<String> = ArrayList()
         tabTitles.add(context.getString(R.string.all) + " " + category.label)
 
-        category.children?.forEach {
-            it.label?.let { label ->
-                tabTitles.add(label.uppercase(Locale.getDefault()))
-            }
+        subCategoryLabels(category).forEach { label ->
+            tabTitles.add(label.uppercase(Locale.getDefault()))
         }
         subCategoryTabLayout.setTitles(tabTitles)
     }
@@ -423,4 +513,10 @@
      * stays true while the sheet is dragged or settling away from expanded.
      */
     fun isStateExpanded() = mapXBottomSheetViewModel.bottomSheetState == BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * What was selected before the category list was replaced. A null category means that the old
+     * list had nothing at the saved position, and a null label means that the "All" tab was open.
+     */
+    private class TabSelection(val category: Category?, val subCategoryLabel: String?)
 }
